When the player command fails, there is little to go on. If the client action throws on the player's machine, the exception goes nowhere: nothing is logged, and the command has already counted as a success. If the packet cannot be sent at all, for instance because its message was never registered, the raw exception escapes from the command without saying what was being attempted.

A failed send should give a readable command error and leave the cause in the server log. A failed client action should leave its cause in that client's log. Successful runs must behave as they do now.

The command has two halves that can fail separately. On the server, the executes lambda resolves the player, sends an empty ClientActionPacket and returns 1. On the client, handle queues ClientOnlyHandler.runClientAction through enqueueWork and marks the packet as handled. Neither half does anything about failure, and the two go wrong in different ways.

The client half is the worse one. enqueueWork returns a CompletableFuture, and handle discards it. When the work is queued from the network thread, an exception thrown by the action is captured in that future instead of reaching the game loop, so nobody ever sees it. The server cannot help, because it returned 1 as soon as the send call came back. The player runs the command, nothing happens, and neither side holds a trace of why.

The server half is noisier but unhelpful. The class comment says registerMessages must have added the packet to the channel before the command is used. The command listener and the message registration are hooked up from two different classes, so one can break without the other. In that case the channel should reject the unknown message type with a runtime exception, which leaves the lambda as it is. The game probably turns it into its generic unexpected-error text, which says nothing about a packet or a client.

For the client I attach exceptionally to the future that enqueueWork already returns. A try/catch inside the queued lambda would also work, but it would have to name a throwable type broad enough to include linkage errors, which are a plausible failure for client-only code. The future already captures every Throwable. If the work happens to run directly on the current thread, an exception should propagate out of enqueueWork as it does today, and that case is not silent. The handler returns null because the future is a Void one, and setPacketHandled(true) still follows in the normal queued case.

For the server I catch RuntimeException around the send only. Player resolution stays outside the try, so running the command from the console still gives the existing player-required error from m_81375_. In the catch I log the cause together with the player and throw a command exception with a fixed message. Brigadier's SimpleCommandExceptionType fits, since a Command may throw the exception it creates and the dispatcher's callers treat that as an ordinary failure. Returning 0 would be weaker, as it gives no explanation. The logging matters here: once I replace the raw exception, the game no longer has the stack trace to record, so it has to be written down at this point.

Two examples show the difference. Suppose runClientAction throws a NullPointerException in queued work: today the result is 1 on the server and silence on the client; afterwards it is still 1 on the server, but the client logs "The client action requested by the server failed" with the exception, probably wrapped in a CompletionException whose cause is the original. Suppose send throws an IllegalArgumentException: today that exception leaves the command; afterwards the server logs it and the command fails with "The action could not be sent to the player's client".

I leave the packet empty and do not have the client report back. An acknowledgement would mean a new message and a change to the network protocol, which is too much for a diagnostic gap. For logging I use java.util.logging, which needs no new dependency; whether its output lands in the game's own log file or only on the console depends on the launcher setup and still has to be checked.

A test should pin down three things: a normal send still returns 1, a send that throws surfaces as a CommandSyntaxException with the new text, and an action that throws inside queued work produces one severe log record carrying the cause. The class comment should also describe the failure behaviour, since it already sets out the registration requirement that makes a failed send possible.

@@ -3,10 +3,19 @@
  * ClientActionPacket. The packet's handler runs ClientOnlyHandler.runClientAction on the client's
  * main thread. registerMessages must have added the packet to the mod's channel before the command
  * is used, and registerCommands takes the command registration event.
+ *
+ * A packet that cannot be sent is logged on the server and fails the command with a readable
+ * message. An exception thrown by the queued client action is logged on that client; the server has
+ * reported success by then and is not told.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.commands.Commands;
@@ -19,6 +28,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class CommandRegistrar {
+    private static final Logger LOGGER = Logger.getLogger(CommandRegistrar.class.getName());
+
+    /** Shown to whoever ran the command when the packet could not be sent. */
+    private static final SimpleCommandExceptionType SEND_FAILED = new SimpleCommandExceptionType(
+            new LiteralMessage("The action could not be sent to the player's client"));
+
     private CommandRegistrar() {
     }
 
@@ -29,8 +44,15 @@
                             // The executing source is resolved to a player here, and the packet
                             // goes only to that player.
                             ServerPlayer player = commandContext.getSource().m_81375_();
-                            VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-                                    new ClientActionPacket());
+                            try {
+                                VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+                                        new ClientActionPacket());
+                            } catch (RuntimeException e) {
+                                // The command error carries only a message, so the cause is
+                                // logged here. An unregistered packet ends up in this branch.
+                                LOGGER.log(Level.SEVERE, "Could not send the client action packet to " + player, e);
+                                throw SEND_FAILED.create();
+                            }
                             // Returning 1 reports one success to the dispatcher.
                             return 1;
                         })
@@ -55,7 +77,13 @@
             // enqueueWork moves the action off the network thread, and DistExecutor keeps the
             // client-only call from running on a dedicated server.
             contextSupplier.get()
-                    .enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnlyHandler.runClientAction()));
+                    .enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnlyHandler.runClientAction()))
+                    .exceptionally(error -> {
+                        // Queued work keeps its exception in the returned future, where it would
+                        // otherwise be lost without a trace.
+                        LOGGER.log(Level.SEVERE, "The client action requested by the server failed", error);
+                        return null;
+                    });
             contextSupplier.get()
                     .setPacketHandled(true);
         }
